The edit text shows the underline layer of its background only while it has focus. Some forms need the line to stay visible even when the field is not focused, for example to mark a required field or a row of code digits. Today nothing turns that off: every focus change shows or hides the underline, so the app cannot keep it visible.

Add a programmatic option, `setUnderlineAlwaysVisible(boolean)` with a matching getter. When it is on, the underline stays visible whatever the focus. When it is off, the current focus-driven behaviour applies. Existing screens must look and behave exactly as they do now.

Today the underline of this edit text is controlled in two places only. `onFocusChanged` calls the super method and then `setUnderlineVisible(focused)`. That helper looks for a `LayerDrawable` background and finds the layer with id `ViewIds.underlineLayer`. It sets that layer's alpha to 0xFF when visible and to 0 when hidden. When attributes are present, construction ends with `setUnderlineVisible(false)`, so the line starts hidden. The visibility is therefore always a direct copy of the last focus event. A screen that wants the line kept visible has nothing to hook into. If it set the alpha itself, the next focus loss would hide the line again.

The need is a switch that overrides this. When the switch is on, the underline is visible regardless of focus. When it is off, things work exactly as before. The switch defaults to off, so the twitter field in the profile dialog, the registration code digits and every other existing use keep their current behaviour. None of them need to change.

I considered reading the option from XML alongside the font attribute. The styleable array for this view is defined elsewhere, and adding an entry there is outside this change. Reading an undeclared raw attribute from the app namespace would not get past resource compilation. A public setter and getter fit the need better. Callers such as the registration fragment already hold the view in a field and can call the setter in code. Users have to call these methods by name, so the names `setUnderlineAlwaysVisible` and `isUnderlineAlwaysVisible` are part of the request.

The state is one private boolean, `underlineAlwaysVisible`, with no initializer. It is therefore false during the superclass constructor and afterwards. Any focus callback that arrives while `AppCompatEditText` is still being built sees the old behaviour. `onFocusChanged` then passes `underlineAlwaysVisible || focused` to the existing helper. The helper itself stays as it is, including its `LayerDrawable` check, its null check on the layer and its catch-all logging. With the option off the expression reduces to `focused`, which is exactly today's argument.

The setter has to take effect immediately, not only at the next focus change. After storing the flag it calls `setUnderlineVisible(alwaysVisible || hasFocus())`. Turning the option on shows the line at once. Turning it off leaves the line visible if the view is focused and hides it otherwise, which is what the focus path would have produced. If the new value equals the current one, the setter returns early without touching the drawable.

The early return matters for one edge case. When the view is built without attributes, `applyAttributes` returns before its final `setUnderlineVisible(false)`, so the underline is never hidden at construction. Without the early return, a screen that calls `setUnderlineAlwaysVisible(false)` on such a view would suddenly hide a line that used to stay visible until the first focus change. With the early return, setting the default value is a no-op, and that path keeps its present look. I update the comment on that early return to say so, since it now describes two facts.

Two examples. First, a field that is not focused, where the screen wants the line visible. Today there is no way to ask: after construction the alpha is 0, and it remains 0 until the field gains focus. After the change, calling `setUnderlineAlwaysVisible(true)` sets the alpha to 0xFF immediately. Second, the same field gains and then loses focus. Today the alpha goes 0xFF and then back to 0. With the option on, both calls pass true and the alpha stays 0xFF. With the option off, the sequence is 0xFF then 0, as before.

The comments must still be true afterwards. The file header says the constructor hides the underline and that `onFocusChanged` toggles it on every focus change. That is no longer the whole story, so the header gains a clause about the override. The comment inside `onFocusChanged` says each gain shows and each loss hides, which I qualify in the same way. The comment before the final hide in `applyAttributes` still holds: the flag cannot be set before the constructor finishes, so the line always starts hidden there.

One weakness is left alone. If the background is replaced after construction, the new drawable's underline alpha is not reapplied until the next focus change or setter call. That is already true of the focus-only behaviour and belongs to a separate change. The flag is also not saved in instance state. It is set from code, and screens probably set it again when their views are recreated, as they would for any other programmatic setting.

A test should pin down four things. First, with the option off, a focus gain and loss leave the underline layer at 0xFF and then 0. Second, with the option on, the layer reads 0xFF both before and after a focus loss. Third, switching the option off on an unfocused view brings the alpha back to 0, while switching it off on a focused view leaves it at 0xFF. Fourth, calling the setter with false on a view built without attributes leaves that view's underline untouched. The getter should report whatever value was last set.

@@ -1,7 +1,8 @@
 /*
  * An edit text that sets its font from the fontEditText attributes and shows the underline layer
- * of its background only while focused. The constructor picks the font and hides the underline.
- * onFocusChanged then toggles the underline on each focus change.
+ * of its background only while focused, unless it is told to keep the underline always visible.
+ * The constructor picks the font and hides the underline. onFocusChanged then toggles the
+ * underline on each focus change, and setUnderlineAlwaysVisible overrides that toggling.
  */
 package com.ralnoto.tracker.legacy.view;
 
@@ -22,6 +23,9 @@
 import com.ralnoto.tracker.legacy.utils.ViewUtils;
 
 public class FenveriaEditText extends AppCompatEditText {
+    // When true, the underline stays shown whether or not the view has focus.
+    private boolean underlineAlwaysVisible;
+
     public FenveriaEditText(@NonNull Context context, AttributeSet attrs) {
         this(context, attrs, android.R.attr.editTextStyle);
     }
@@ -38,8 +42,26 @@
     @Override
     protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
-        // Each focus gain shows the underline and each loss hides it.
-        setUnderlineVisible(focused);
+        // Each focus gain shows the underline and each loss hides it, unless the underline is
+        // kept always visible.
+        setUnderlineVisible(underlineAlwaysVisible || focused);
+    }
+
+    /**
+     * Keeps the underline shown regardless of focus when true. When false, the underline again
+     * follows focus: shown while the view has focus, hidden otherwise. Setting the value it
+     * already has changes nothing.
+     */
+    public void setUnderlineAlwaysVisible(boolean alwaysVisible) {
+        if (underlineAlwaysVisible == alwaysVisible) {
+            return;
+        }
+        underlineAlwaysVisible = alwaysVisible;
+        setUnderlineVisible(alwaysVisible || hasFocus());
+    }
+
+    public boolean isUnderlineAlwaysVisible() {
+        return underlineAlwaysVisible;
     }
 
     /**
@@ -66,7 +88,8 @@
 
     private void applyAttributes(@NonNull Context context, @Nullable AttributeSet attrs) {
         // Without attributes, this return skips the last line, so the underline is not hidden at
-        // construction.
+        // construction. Since the always-visible option starts off, setting it to false on such a
+        // view changes nothing either; the underline stays until the first focus change.
         if (attrs == null) {
             ViewUtils.setFontByStyle(this, Typeface.NORMAL);
             return;
